The favourites tests only check a recipe once it is already stored. Nothing checks the other side. A recipe that is not a favourite should show only the add button, both in the list and on its detail screen. A recipe that was deleted should be accepted again when re-added, not refused as a duplicate. Checking an id that is not stored should report it as absent and close the cursor it opened. A regression in any of these would pass today, so the suite should pin each one down.

The existing tests cover the "present" side of the favourites feature well. `addAndDeleteButtonsKeepTheFavourites` adds a recipe from the list row, then checks that the delete button shows, that the rating goes from 5 to 6, and that the toast reads `ADDED`. `checkingAFavouriteClosesItsCursor` inserts id 2 and asserts that `validateExistFavorite(2)` returns 1 and that both recorded cursors are closed. Every assertion about stored state starts from a recipe that has just been added. The state before adding, and the state after deleting and adding again, are never checked in the places where a regression would hide.

Take the button pair first. After a delete, the test asserts `assertShows(first.btn_add_favorites, first.btn_delete_favorites)`. Nothing asserts that pair before the first add, and the starting rating of "5" appears only in a comment. If the adapter started with both buttons visible, or with the delete button showing, the test would still pass: the first click goes straight to `btn_add_favorites.performClick()` and only the after-state is checked. I want the first row to be checked as offering only add, at "5", before it is clicked. In `imageAndViewMoreOpenTheRecipeDetail`, row 2 (id 3) is never added, so I can make the same claim there. Its list row and the detail screen from `detail(row)` should both show add and hide delete.

Next is re-adding. The duplicate check is exercised through the refusal path: the second row's add is refused with "Ya tienes registrada esta receta en tus favoritas" and the rating stays "4". Nothing shows that the check lets a recipe through again once it has been deleted. If deleting only toggled the buttons and left the stored row behind, re-adding would be refused. The final `favorites()` assertion would catch that case, but a delete that removed the row while the check still found a stale match would not be caught. So after the list is confirmed empty, I click `first.btn_add_favorites` again. I expect the delete button to show again, the toast to be `ADDED`, the rating to return to "6", and `favorites()` to be exactly `["1"]`.

This has to go at the end of that test. Deleting and emptying the store comes first, and the existing closing assertion on `Collections.emptyList()` stays untouched. Before the re-add, the latest toast is probably either the refusal text or a delete message, never `ADDED`. Reading `ADDED` afterwards therefore proves a new toast was raised, not a leftover one.

The cursor side is the third gap. `validateExistFavorite` is only ever called on an id that exists. A method that closes its cursor only on the path where a row matched would pass today. So would a method that returns 1 for any id once the table holds anything. I want a second cursor test that checks id 3 while nothing is stored. It should return 0, since 1 means stored. It should open exactly one cursor, and that cursor should be closed. Then the test inserts id 2 and checks id 3 again, which must still be 0, and every recorded cursor must be closed. The count of one for a bare check is an inference: the existing comment says the insert and the check open two between them, so a check alone probably opens one.

Both cursor tests need the same recording helper. Today the lambda factory is written inline in `checkingAFavouriteClosesItsCursor`. I could copy it, but a second copy of the `SQLiteCursor` construction would let the two tests drift. I would rather pull it into a private method next to `favorites()`, taking the list to fill and returning the helper opened on "BDPASTAS" version 1. The first test then calls that method. Its assertions keep their values and order, so nothing about it loosens, and its comment about the factory moves onto the helper.

I considered a separate test per gap, for example a standalone "fresh row" test. But the pre-add state belongs next to the add it precedes, and the detail screen of a non-favourite belongs next to the test that already opens row 2's detail. Placing the checks there keeps each scenario a single story. The only new test method is the missing-id cursor test, because it has its own setup.

Here are the values I expect. In the list, row 0 before any click shows add VISIBLE, delete GONE, and "5". Today that is unchecked; afterwards it is asserted. Opening row 2's detail already gives "Lasaña a la boloñesa". With the new lines it must also show add VISIBLE and delete GONE. In the add-and-delete test, the store ends as an empty list as before. The re-add then yields `["1"]` and "6". For the database, `validateExistFavorite(3)` on an empty store should give 0 with one closed cursor. After `insertFavorite(2)`, it should still give 0, with three cursors, all closed.

One edge is the order of the existing assertions. The new pre-add check reads `first.tv_rate` before the click, and the click then raises it to "6" exactly as the existing line asserts. So nothing downstream changes. The re-add at the end leaves id 1 stored, but Robolectric gives each test a fresh application, so the other tests do not see it.

No production code changes, no new imports are needed, and no existing check is dropped or weakened.

@@ -51,6 +51,17 @@
         return new SQLite_OpenHelper(main, "BDPASTAS", null, 1).getFavorites();
     }
 
+    /**
+     * Opens the same database with a cursor factory that records every cursor the helper opens.
+     */
+    private SQLite_OpenHelper recording(List<Cursor> cursors) {
+        return new SQLite_OpenHelper(main, "BDPASTAS", (db, driver, table, query) -> {
+            Cursor c = new SQLiteCursor(driver, table, query);
+            cursors.add(c);
+            return c;
+        }, 1);
+    }
+
     // The detail screen that a row's "ver más" button opens
     private DiseaseAdapter.ViewHolder detail(SpeciesAdapter.ViewHolder row) {
         // The click only records the intent. The detail activity is then started from it here.
@@ -67,10 +78,14 @@
     public void imageAndViewMoreOpenTheRecipeDetail() {
         // Row 2 is the third recipe, whose id is 3.
         SpeciesAdapter.ViewHolder row = Host.row(main, 2);
+        // Recipe 3 is not a favourite, so its row offers only the add button.
+        assertShows(row.btn_add_favorites, row.btn_delete_favorites);
         row.ivSpecies.performClick();
         assertEquals(3, shadowOf(main).getNextStartedActivity().getIntExtra("id", 0));
 
         DiseaseAdapter.ViewHolder receta = detail(row);
+        // Its detail screen agrees: add is shown and delete is hidden.
+        assertShows(receta.btn_add_favorites, receta.btn_delete_favorites);
         assertEquals("Lasaña a la boloñesa", receta.tvName.getText().toString());
         assertEquals("Capas de pasta, ragú y bechamel.", receta.tvIntroduccion.getText().toString());
         Spanned ingredientes = (Spanned) receta.tvIngredientes.getText();
@@ -91,6 +106,9 @@
     @Test
     public void addAndDeleteButtonsKeepTheFavourites() {
         SpeciesAdapter.ViewHolder first = Host.row(main, 0);
+        // Before anything is stored the row offers only the add button, at its rating of 5.
+        assertShows(first.btn_add_favorites, first.btn_delete_favorites);
+        assertEquals("5", first.tv_rate.getText().toString());
         first.btn_add_favorites.performClick();
         assertShows(first.btn_delete_favorites, first.btn_add_favorites);
         // Adding raises the shown rating by one, from 5 to 6.
@@ -120,23 +138,42 @@
         receta.btn_delete_favorites.performClick();
         assertShows(receta.btn_add_favorites, receta.btn_delete_favorites);
         assertEquals(Collections.emptyList(), favorites());
+
+        // A deleted recipe can be added again. The add is accepted, not refused as a duplicate.
+        first.btn_add_favorites.performClick();
+        assertShows(first.btn_delete_favorites, first.btn_add_favorites);
+        assertEquals(ADDED, ShadowToast.getTextOfLatestToast());
+        assertEquals("6", first.tv_rate.getText().toString());
+        assertEquals(Collections.singletonList("1"), favorites());
     }
 
     @Test
     public void checkingAFavouriteClosesItsCursor() {
         List<Cursor> cursors = new ArrayList<>();
-        // This cursor factory records every cursor the helper opens.
-        SQLite_OpenHelper admin = new SQLite_OpenHelper(main, "BDPASTAS", (db, driver, table, query) -> {
-            Cursor c = new SQLiteCursor(driver, table, query);
-            cursors.add(c);
-            return c;
-        }, 1);
+        SQLite_OpenHelper admin = recording(cursors);
         assertTrue(admin.insertFavorite(2));
         // A stored id is reported as 1.
         assertEquals(1, admin.validateExistFavorite(2));
         // The insert and the check open two cursors between them. Both must be closed afterwards.
         assertEquals(2, cursors.size());
         assertTrue(cursors.get(0).isClosed() && cursors.get(1).isClosed());
+    }
+
+    @Test
+    public void checkingAMissingFavouriteClosesItsCursor() {
+        List<Cursor> cursors = new ArrayList<>();
+        SQLite_OpenHelper admin = recording(cursors);
+        // Nothing is stored yet, so id 3 is reported as 0.
+        assertEquals(0, admin.validateExistFavorite(3));
+        // The check alone opens one cursor. It must be closed even though no row matched.
+        assertEquals(1, cursors.size());
+        assertTrue(cursors.get(0).isClosed());
+        // Storing another id does not make id 3 count as stored.
+        assertTrue(admin.insertFavorite(2));
+        assertEquals(0, admin.validateExistFavorite(3));
+        for (Cursor c : cursors) {
+            assertTrue(c.isClosed());
+        }
     }
 
     @Test
